Paging through the sxb record list breaks when order loads overlap. Two requests for the next page can fetch the same twenty orders and add them twice, and a refresh during a page load can leave a gap in the list. Each order should appear once and in sequence, with a refresh always winning over a page still loading. Once the end has been reached, further scrolling should give the end message without asking the server again. A failed page must not be reported as the end, and asking for more after an empty first load should not end in an error.

The list is built from two background methods that share one field. setSavingOrdersData asks for offset "0" and replaces saveRecordList, while addSavingOrderData asks for an offset equal to the current size and appends what comes back. Both are marked @Background, so nothing in them stops two calls from running at once, and neither checks, when its reply arrives, that the list is still the one it started from.

The first consequence is duplication. Say 40 orders are held and the user triggers the next page twice in quick succession. Under the present lines both calls read a size of 40, both send offset "40", and both append orders 41 to 60. The list ends at 80 entries with twenty of them repeated. The following call then sends "80", so orders 61 to 80 are never fetched. With the new lines the first call starts a load, the second finds it running and returns, and the list ends at 60 with the next offset at "60".

The second consequence is a gap. Say 60 orders are held, a page at offset "60" is in flight, and a refresh completes first with 20 orders. The present code puts a new list in saveRecordList, and the late page is then appended to it, so order 20 is followed by order 61. With the new lines the refresh overtakes the page load, the late page is dropped, and the list holds the 20 fresh orders.

The root cause is that the presenter has no notion of a load in progress or of which load is the latest. I give it both: a running number for each load and a flag saying one is active. A refresh may always start and takes a new number. A next page may start only when nothing is active. A reply is stored only if its number is still the latest, which settles both cases with one rule.

The obvious alternative is to make the two annotated methods synchronized. That would serialise them, but a second next-page call would queue behind the first and then fetch another page nobody asked for, and a refresh would wait for a slow page it is about to throw away. It would also hold a lock across the network call and the view calls. I prefer short locked sections that touch only the fields, with the request and the view work outside them.

Storing has to happen in the same locked step as marking the load finished. If the load were released first and the list updated afterwards, another next-page call could slip in between and read the old size, which is the duplication again in a narrower window. So one helper checks the number, clears the flag, updates the list and records whether the end was found. The size itself is read after the load has started; if a refresh replaces the list in that moment, the page is already overtaken and its result is discarded.

The end of the list is the next gap. Today every attempt at the bottom sends another request, gets an empty page and shows the isbottom toast. I remember a successful empty page as the end, and later attempts are treated as an empty page without a request, so the toast and the stopped indicator stay the same. A refresh decides the flag afresh from its own reply.

I considered treating a page shorter than twenty as the end, which would save one more request. That assumes the server always fills a page when it can, and nothing in this code establishes that. If it ever capped a page at fewer orders than asked, the list would stop early. Waiting for a truly empty page costs a single extra request and assumes nothing.

Remembering the end forces a distinction the present code does not make. The else branch in addSavingOrderData covers both an empty page and a failed or null reply, and shows the same toast for either. If a failed reply counted as the end, one bad response would freeze the list until the next refresh. The request helper therefore returns null for a failed reply and an empty list for a successful empty one. After null, the indicator stops, the list stays, no end message appears, and the next attempt asks for the same offset again.

That leaves a failed page without a message of its own. The only text used here is the end-of-list one, which would be untrue, and a proper failure text would need a new string resource. Stopping the indicator and allowing a retry is honest enough for now. For the first page I keep today's outcome: an empty or failed reply still leads to the empty state, and exceptions in either method still lead to the error state.

Asking for more without a first page is the last case. saveRecordList is null until a first load succeeds with at least one order, so after an empty first load the call to size() throws a NullPointerException and the user gets the error state. Starting with an empty list removes that. After a failed first reply, the next-page call sends offset "0" and can fill the list. After a successful empty one the end is already known, so it gives the end message.

A related detail is what a refresh does to the old list when its reply is empty or failed. At present the view goes to the empty state but the previous orders stay in the field, so a later page could bring them back. I have every first-page reply replace the list, so the field agrees with what is displayed. If the refresh throws instead, the list is left alone, as it is today.

Errors need the same rule as results. An overtaken page that fails late must not put the error state over a freshly loaded list, so the catch blocks show it only when their load is still the latest. They rethrow in every case, because whatever handles background exceptions probably relies on that. Finishing a load twice is harmless, so an exception from a view call after storing still shows the error state unless a newer load has begun. One cost remains: if two refreshes overlap and the newer one fails, the older one's result is not used.

Both methods also build the same request map and wrap the reply's orders in the same loop. Moving that into one helper keeps the page size in a single place and gives both paths the same reading of a failed reply. Tests should hold replies back and release them in a chosen order: two overlapping next pages give one request and 60 orders from 40, and a refresh overtaking a page leaves only its own 20. They should also pin that an empty page stops further requests until a refresh, that a failed page shows no toast and is retried at the same offset, and that an overtaken failure shows no error state. A fragment attaches this presenter through its annotation, and the public methods keep their signatures, so nothing there should need to change.

@@ -1,10 +1,11 @@
 /*
  * Pages through the user's sxb orders twenty at a time for a record-list view. It also loads an
  * asset summary, which supplies the product id and held amount used to start a move of those
- * holdings. setSavingOrdersData starts the list at offset 0, and addSavingOrderData appends from
- * the current list size, so it needs a successful first load. getSxbAsset must succeed before
- * goMove, because goMove builds its product only from the two fields it stores; the network
- * methods run in the background and rethrow after showing the error state.
+ * holdings. setSavingOrdersData starts the list at offset 0 and overtakes any order load still
+ * running; addSavingOrderData appends from the current list size unless a load is running.
+ * getSxbAsset must succeed before goMove, because goMove builds its product only from the two
+ * fields it stores. The network methods run in the background and rethrow after showing the
+ * error state, which an overtaken order load leaves out.
  */
 package dalmenix.com.application.ghfragmentpresenter;
 
@@ -33,32 +34,37 @@
     /**
      * Orders gathered across pages; the whole list is passed to the view after each page.
      */
-    ArrayList<SxbOrderBeanApp> saveRecordList;
+    ArrayList<SxbOrderBeanApp> saveRecordList = new ArrayList<>();
+
+    private static final int NO_LOAD = 0;
+
+    // Number of the latest order load, and whether it is still running.
+    private int loadId = NO_LOAD;
+    private boolean isLoading;
+    // Set once a successful reply holds no orders.
+    private boolean isLastPage;
 
     @Override
     @Background
     public void setSavingOrdersData() {
+        int id = startLoad(true);
         try {
-            HashMap<String, String> map = new HashMap<>();
-            map.put("offset", "0");
-            map.put("count", "20");
-            SxbOrderApiBean sxbOrderApiBean = GHHttpHepler.getInstance().getHttpIServiceForLogin().getSxbOrder(map);
+            ArrayList<SxbOrderBeanApp> orders = requestOrders(0);
+            if (!storeOrders(id, orders, true)) {
+                return;
+            }
             // Content is shown before the response is checked. An empty or failed reply then
             // switches to the empty state.
             getView().showContent();
-            if (sxbOrderApiBean != null && sxbOrderApiBean.success && sxbOrderApiBean.data.size() > 0) {
-                saveRecordList = new ArrayList();
-                for (SxbOrderApiBean.SxbOrderBean sxbOrderBean : sxbOrderApiBean.data) {
-                    SxbOrderBeanApp saveRecordBean = new SxbOrderBeanApp();
-                    saveRecordBean.setSxbOrderBean(sxbOrderBean);
-                    saveRecordList.add(saveRecordBean);
-                }
+            if (orders != null && orders.size() > 0) {
                 getView().setData(saveRecordList);
             } else {
                 getView().showEmpty();
             }
         } catch (Exception e) {
-            getView().showError();
+            if (endLoad(id)) {
+                getView().showError();
+            }
             throw e;
         }
 
@@ -67,30 +73,87 @@
     @Override
     @Background
     public void addSavingOrderData() {
+        int id = startLoad(false);
+        if (id == NO_LOAD) {
+            return;
+        }
         try {
-            HashMap<String, String> map = new HashMap<>();
             // The offset equals the orders already held, for example 40 after two full pages.
-            map.put("offset", saveRecordList.size() + "");
-            map.put("count", "20");
-            SxbOrderApiBean sxbOrderApiBean = GHHttpHepler.getInstance().getHttpIServiceForLogin().getSxbOrder(map);
-            if (sxbOrderApiBean != null && sxbOrderApiBean.success && sxbOrderApiBean.data.size() > 0) {
-                for (SxbOrderApiBean.SxbOrderBean sxbOrderBean : sxbOrderApiBean.data) {
-                    SxbOrderBeanApp sxbOrderBeanApp = new SxbOrderBeanApp();
-                    sxbOrderBeanApp.setSxbOrderBean(sxbOrderBean);
-                    saveRecordList.add(sxbOrderBeanApp);
-                }
+            // Once the end is known, nothing is requested and the page counts as empty.
+            ArrayList<SxbOrderBeanApp> orders = isLastPage ? new ArrayList<SxbOrderBeanApp>() : requestOrders(saveRecordList.size());
+            if (!storeOrders(id, orders, false)) {
+                return;
+            }
+            if (orders != null && orders.size() > 0) {
                 getView().showContent();
                 getView().setData(saveRecordList);
             } else {
-                // An empty or failed page marks the end of the list. A toast is shown, the refresh
-                // indicator stops, and the list stays as it is.
-                GHToast.show(GHHelper.getInstance().getString(R.string.isbottom));
+                // The refresh indicator stops and the list stays as it is. Only an empty page marks
+                // the end and shows the toast; a failed one can be asked for again.
+                if (orders != null) {
+                    GHToast.show(GHHelper.getInstance().getString(R.string.isbottom));
+                }
                 getView().setRefreshing(false);
             }
         } catch (Exception e) {
-            getView().showError();
+            if (endLoad(id)) {
+                getView().showError();
+            }
             throw e;
         }
+    }
+
+    /**
+     * Fetches one page of orders; null means the reply failed, an empty list that none are left.
+     */
+    private ArrayList<SxbOrderBeanApp> requestOrders(int offset) {
+        HashMap<String, String> map = new HashMap<>();
+        map.put("offset", offset + "");
+        map.put("count", "20");
+        SxbOrderApiBean sxbOrderApiBean = GHHttpHepler.getInstance().getHttpIServiceForLogin().getSxbOrder(map);
+        if (sxbOrderApiBean == null || !sxbOrderApiBean.success) {
+            return null;
+        }
+        ArrayList<SxbOrderBeanApp> orders = new ArrayList<>();
+        for (SxbOrderApiBean.SxbOrderBean sxbOrderBean : sxbOrderApiBean.data) {
+            SxbOrderBeanApp sxbOrderBeanApp = new SxbOrderBeanApp();
+            sxbOrderBeanApp.setSxbOrderBean(sxbOrderBean);
+            orders.add(sxbOrderBeanApp);
+        }
+        return orders;
+    }
+
+    // A first page may always start; a further page gets NO_LOAD while another load runs.
+    private synchronized int startLoad(boolean isFirstPage) {
+        if (isLoading && !isFirstPage) {
+            return NO_LOAD;
+        }
+        isLoading = true;
+        return ++loadId;
+    }
+
+    // Returns false if a newer load has overtaken this one.
+    private synchronized boolean endLoad(int id) {
+        if (id != loadId) {
+            return false;
+        }
+        isLoading = false;
+        return true;
+    }
+
+    // Ends the load and updates the list in one step, so that no other load starts in between.
+    private synchronized boolean storeOrders(int id, ArrayList<SxbOrderBeanApp> orders, boolean isFirstPage) {
+        if (!endLoad(id)) {
+            return false;
+        }
+        if (isFirstPage) {
+            saveRecordList = new ArrayList<>();
+        }
+        if (orders != null) {
+            saveRecordList.addAll(orders);
+        }
+        isLastPage = orders != null && orders.isEmpty();
+        return true;
     }
 
     @Override
